appendFields and appendFieldsAndFail write the count and the three strings with nothing between them. In the failure text you therefore cannot tell where one value ends and the next begins, especially when a string starts with a digit. Callers should be able to choose a text that is placed between the four values in both functions. Existing Kotlin and Java calls must keep producing exactly the text they produce today.

Both functions append numberOfBytes, bytesAsString, pathToString and rawResponseAsString directly after one another, so the boundaries between the values are lost. With the count 12 and the strings "34", "a/b" and "ok", an empty builder ends up holding "1234a/bok". The count 1 with "234" and the same last two strings gives the identical text. This matters most in appendFieldsAndFail, because that text is what goes to ComposerHelper.runtimeError, and a reader of the failure has no other way to recover the four values from it.

I want an optional last parameter, separator, on both functions, with an empty string as its default. A fixed separator would be simpler, but it would change the text for every present caller, and some of them probably pass strings that already carry their own labels or spacing. With the empty default, the additional append calls contribute nothing, so the first example still gives "1234a/bok". With ", " as the separator it gives "12, 34, a/b, ok", and the second input gives "1, 234, a/b, ok", so the two can be told apart.

A Kotlin default alone is not enough for compatibility. It would replace the five-parameter method on the JVM with a six-parameter one, and Java code or already compiled callers would no longer find the method they use. @JvmOverloads on both functions keeps the five-parameter form available next to the new one. Because separator comes last, positional calls also keep their meaning.

appendFieldsAndFail currently repeats the four append calls from appendFields. If I added the separator to both copies, the two would have to be kept in step by hand, so I let appendFieldsAndFail call appendFields and pass the separator on. The order of the values stays the same, the text is still written into the caller's builder, and runtimeError followed by the NullPointerException stays as it is. The separator goes only between the four values, never before the count or after the last string. A builder that already holds "size=" therefore becomes "size=12, 34, a/b, ok", and the caller stays in charge of what precedes the count. An empty string among the values still gets its separators, so an empty bytesAsString shows up as "12, , a/b, ok" instead of disappearing. Both comments need to state this placement.

Tests should pin the five-argument result "1234a/bok", the result with ", " for the same input, and the case where the builder already contains text. For appendFieldsAndFail, a test should check that the builder holds the separated text once the function has thrown. What that test can expect as the exception depends on whether runtimeError itself throws, which still has to be checked. A small call from Java with five arguments would also confirm that the old signature remains.

@@ -25,13 +25,20 @@
 import support.ModuleBinding
 
 /**
- * Appends to the caller's builder in parameter order: the count, then the three strings.
- */
+ * Appends to the caller's builder in parameter order: the count, then the three strings. The
+ * separator is written between these four values only, not before the count or after the last
+ * string. It is empty by default, so the values then follow each other directly. For example,
+ * 12, "34", "a/b", "ok" with the separator ", " appends "12, 34, a/b, ok".
+ */
+@JvmOverloads
 fun appendFields(responseField: StringBuilder, numberOfBytes: Int, bytesAsString: String,
-    pathToString: String, rawResponseAsString: String) {
+    pathToString: String, rawResponseAsString: String, separator: String = "") {
     responseField.append(numberOfBytes)
+    responseField.append(separator)
     responseField.append(bytesAsString)
+    responseField.append(separator)
     responseField.append(pathToString)
+    responseField.append(separator)
     responseField.append(rawResponseAsString)
   }
 
@@ -43,15 +50,14 @@
   }
 
 /**
- * Appends the same four values as appendFields and reports the text through
- * ComposerHelper.runtimeError. If that call returns, a NullPointerException follows, so this
- * function never completes normally.
- */
+ * Appends the four values through appendFields, with the same optional separator between them, and
+ * reports the builder's whole text through ComposerHelper.runtimeError. If that call returns, a
+ * NullPointerException follows, so this function never completes normally.
+ */
+@JvmOverloads
 fun appendFieldsAndFail(jsonReader: StringBuilder, numberOfBytes: Int, bytesAsString: String,
-    pathToString: String, rawResponseAsString: String) { jsonReader.append(numberOfBytes)
-  jsonReader.append(bytesAsString)
-  jsonReader.append(pathToString)
-  jsonReader.append(rawResponseAsString)
+    pathToString: String, rawResponseAsString: String, separator: String = "") {
+  appendFields(jsonReader, numberOfBytes, bytesAsString, pathToString, rawResponseAsString, separator)
   ComposerHelper.runtimeError(jsonReader.toString())
   throw NullPointerException() }
 
